The push token analytics can report that a token was saved, but it has no way to report that a save failed. A failed save therefore looks the same as a save that was never attempted, and nobody can see why it went wrong. Add a `tokenSaveFailure` call that logs a `push_token_save_failure` event. The event should carry the same device and token parameters as the success event, say whether a token is still stored locally, and name the type of the error and of the underlying error it wraps, if any. Existing events must stay as they are.

The header comment describes two kinds of event: push token state and token save success. `tokenSaveSuccess` logs `push_token_save_success` and hands its arguments to `putPushTokenParams`, with `true` fixed as the local-token flag because a save succeeded. There is no counterpart for a save that throws. In the analytics data, a device whose save fails is simply missing a success event, and so is a device that never tried to save. These two cases need different responses, so the gap is worth closing.

`PushTokenRepositoryImpl` already holds this class and calls `tokenSaveSuccess`, so it is the natural place to report the opposite outcome as well. I am adding the event to this class only. Until the repository calls the new method from its error path, no failure event is sent, and I still have to check where that path catches its exceptions.

I want a separate event instead of an outcome parameter on the success event. `push_token_save_success` says in its name what happened, and any report that counts it would start counting failures if the same name covered both. `tokenSaveSuccess` therefore keeps its signature and its body. The new method sends its own event name and builds the common part through `putPushTokenParams`, so provider, OS version, the two device flags and the id keys have the same names and format in both events. That makes a failure rate per provider or per OS version easy to compute.

The local-token flag needs some thought. The success path can fix it at `true`, but a failed save does not imply `false`: a token from an earlier save may still be in storage, and that device probably still has something usable. Fixing the flag at `false` would be a guess that is sometimes wrong, so `tokenSaveFailure` takes `isTokenPresent` from the caller, who can check the storage. The `pushToken` argument is the token that could not be saved, and it is not nullable because a save attempt always has one.

For the reason, I take the `Throwable` and send the class name under `error_type`. I leave the exception message out on purpose. Messages are free text that often includes variable details, so one kind of failure would split into many distinct values and could not be grouped. I use `javaClass.name` and not the simple name, because the simple name of an anonymous class is empty, while the full name always identifies something.

The outer exception alone is often not informative, because repository and network layers tend to wrap what they catch. So I also send the deepest cause under `error_cause_type`. Take an `IllegalStateException` that wraps a `java.io.IOException`. Today there is no call that can report it, and the only save event available would claim a success. With the new method, `error_type` is `java.lang.IllegalStateException` and `error_cause_type` is `java.io.IOException`. For a bare `java.io.IOException` without a cause, `error_type` is `java.io.IOException` and the second key is absent. Leaving the key out matches how `putPushTokenParams` treats a missing token, which adds no id keys.

Walking the cause chain has one trap. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish. I limit the walk to ten causes. For an ordinary chain of two or three exceptions the limit has no effect and the real root is found. For a cyclic chain the result is one of the exceptions in the cycle, which is good enough for analytics and, above all, the call returns. A chain deeper than ten reports its tenth cause.

The error parameters go into a private helper in the companion object, next to `putPushTokenParams`, instead of becoming an extra argument of that function. `putPushTokenParams` is public, so other code may call it, and the other events have no error to pass. The cause walk knows nothing about analytics, so it sits at file level beside `PUSH_TOKEN_PARAM_NAMES`. The header comment has to change too, since it speaks of two events and says "Both".

Tests should capture the map that is filled by the block passed to `logEvent`. They should pin the event name, the shared parameters, and `has_token_local` for both values of `isTokenPresent`. For the error they need three cases: no cause, where `error_cause_type` must be absent from the map and not present with null; a chain of two wrapped causes, where the innermost one is reported; and two exceptions that are each other's cause, where the call must finish. One more test should confirm that the success event contains neither error key.

@@ -1,7 +1,8 @@
 /*
- * Logs push token state and token save success events. Both are built by the shared
- * putPushTokenParams, which turns the booleans into "yes" or "no" strings and splits the token
- * across up to three id keys.
+ * Logs push token state, token save success and token save failure events. All three are built by
+ * the shared putPushTokenParams, which turns the booleans into "yes" or "no" strings and splits
+ * the token across up to three id keys. The failure event also carries the types of the error and
+ * of its deepest cause.
  */
 package ru.talrolor.notifications.analytics
 
@@ -35,12 +36,33 @@
         }
     }
 
+    /**
+     * isTokenPresent tells whether a token is still stored locally after the failure, for example
+     * one from an earlier save. pushToken is the token that could not be saved.
+     */
+    fun tokenSaveFailure(
+        isTokenPresent: Boolean,
+        provider: String,
+        osVersion: String,
+        isHarmonyOs: Boolean,
+        hasGms: Boolean,
+        pushToken: String,
+        error: Throwable,
+    ) {
+        analytics.logEvent("push_token_save_failure") {
+            putPushTokenParams(this, isTokenPresent, provider, osVersion, isHarmonyOs, hasGms, pushToken)
+            putErrorParams(this, error)
+        }
+    }
+
     companion object {
         private const val PARAM_NAME_HAS_TOKEN_LOCAL = "has_token_local"
         private const val PARAM_NAME_PROVIDER = "provider"
         private const val PARAM_NAME_OS_VERSION = "os_version"
         private const val PARAM_NAME_IS_HARMONY_OS = "is_harmony_os"
         private const val PARAM_NAME_HAS_GMS = "has_gms"
+        private const val PARAM_NAME_ERROR_TYPE = "error_type"
+        private const val PARAM_NAME_ERROR_CAUSE_TYPE = "error_cause_type"
 
         /** Длина одного чанка push-токена. */
         private const val TOKEN_CHUNK_LENGTH = 100
@@ -77,6 +99,17 @@
                     }
             }
         }
+
+        private fun putErrorParams(map: HashMap<String, Any?>, error: Throwable) {
+            // Only class names are sent: messages are free text and cannot be grouped in reports.
+            map[PARAM_NAME_ERROR_TYPE] = error.javaClass.name
+
+            // An error that wraps nothing adds no error_cause_type key.
+            val deepestCause = error.deepestCause()
+            if (deepestCause != null) {
+                map[PARAM_NAME_ERROR_CAUSE_TYPE] = deepestCause.javaClass.name
+            }
+        }
     }
 }
 
@@ -86,3 +119,12 @@
     "id_2",
     "id_3",
 )
+
+/** Сколько вложенных причин просматриваем: цепочка cause может замкнуться в цикл. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Самая глубокая причина ошибки или null, если ошибка ничего не оборачивает. */
+private fun Throwable.deepestCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
